The production job task test checks the maximum-task calculation only before anything is occupied. It never shows that an occupied task reduces the material left for the next one. After finishing, the stock service figure is checked for material A only, not for B. A short task is covered only once the shelf has been drawn down by a finished task, never when a material starts at zero, and nothing checks that a failed start leaves no occupation behind. The single long method also repeats its stock seeding inline, so new cases cannot reuse it. The test should cover these cases.

The one test method does a lot in sequence. It looks up the service and a JdbcTemplate through SpringUtil after touching PegasusOperationServiceFacade. It inserts a processing shelf and stocks 10 of A and 4 of B on it. It asks getPrdcJobMaxTask for two recipes, creates an assemble task of 6 of A and 3 of B, and reads its occupations back as negative sums from wh_wms_occupy. It then builds the warehouse, the job and the stock service records and finishes the task. Last, it checks that a task for job K needing 2 of B and a task for a finished job L both start nothing.

The gap I care most about is occupation. The file describes the task as one that "occupies" its materials, but the maximum-task figure is only checked while the shelf is untouched. With 10 of A and 4 of B, a recipe of 2 and 1 gives min(5, 4) = 4. Nothing shows that the 6 of A and 3 of B taken by the created task are then unavailable. If the calculation ignored occupations, the same recipe would still report 4 after creation, and no line of the present test would notice. With the occupation counted, 4 of A and 1 of B are free, so the recipe of 2 and 1 gives min(2, 1) = 1 and a recipe of 1 and 2 gives min(4, 0) = 0. I want both figures asserted right after the occupation sums, while the task is still processing.

The second gap is after finishing. The comment says finishing closes the job's material occupations and the stock service's figures drop. Only A's real quantity is checked, falling from 10 to 4. B went through the same record-and-occupy loop with 10, and the task consumes 3 of it. Its real quantity should therefore be 10 − 3 = 7. That assertion has the same footing as the one for A, so it belongs beside it.

Just before the K task, the comment explains that 4 of A and 1 of B are left and a task needing 2 of B is not started. The calculation that ought to predict this refusal is never consulted there. Asking getPrdcJobMaxTask for task(phy + "K", 1, 2) should give min(4, 0) = 0. That ties the refusal to the same arithmetic the earlier checks use, rather than leaving it to createJobTaskAndOccupyStock alone.

The refusal cases also have a thin spot. In the present test, a task is found short only after a finish has consumed part of the shelf, so the shortage comes from a whole chain of earlier steps. I want a separate case where a material starts at zero stock. Ten of A and nothing of B, with a recipe of 1 and 1, must report a maximum of 0, return false from createJobTaskAndOccupyStock, and store no task for the job. It should also leave no occupation at all. I cannot look the occupation up by task code, because a failed start may never get a code. Since every code in a run starts with phy, counting the wh_wms_occupy rows for phy + "A" is a clean check: any row would mean a half-done start reserved material it then abandoned.

A second new case covers a task that takes exactly all the stock. I seed 6 of A and 3 of B and ask for the same 6 and 3. The maximum must be exactly 1, which tests the boundary of the division (6 / 6 and 3 / 3) rather than a comfortable surplus. The task is created and occupies −6 and −3. After that a recipe of 1 and 1 must report 0, and a task for another job M must be refused, with nothing stored under M. The first job must still have exactly its one processing task, and its occupations must be unchanged by the refused attempt. This is the pure occupation scenario without a finish in between, so a failure there points straight at reservation handling.

Both new cases need the same stock seeding as the existing method. Today that seeding is inline: a shelf insert, then a loop over an Object[][] that writes a barcode row and a stock row per material. Copying that loop twice more would be the wrong move. I will pull it into a helper that takes the JdbcTemplate and the two amounts and writes exactly the same rows as today. The facade-then-bean lookup and the JdbcTemplate construction become two small static helpers as well. The comment about setting up the facade before the beans moves with its call, so it stays true.

The occupation query is the other repeated piece. The existing method runs the same SUM over wh_wms_occupy for A and for B, and the new full-stock case needs it four times more. A helper taking the receipt code and the one-letter material suffix keeps these lines short. The two existing assertions keep their exact values, −6 and −3 under task.getCode(), so no check is loosened; only the way the query is spelled changes. SUM over no rows comes back as null. The helper passes that through and I do not compare it against anything in the new cases, so no assertion depends on it.

I considered splitting the long method itself into several test methods sharing a fixture. The later steps depend heavily on the earlier ones, though: the finish needs the created task, and the K refusal needs the finished shelf. Splitting would mean rebuilding that chain in each method or relying on test order, which JUnit does not guarantee. Keeping the chain as one method and putting the independent scenarios in their own methods avoids both problems.

Isolation between the methods comes from phy. It is an instance field built from System.nanoTime. JUnit makes a fresh instance per test method, so each method gets its own prefix for shelves, materials and jobs. The zero-stock and full-stock cases therefore see only their own rows, even though everything runs against the same database. I still have to keep every code in the new cases under phy, including the second job M, so that a leftover row from another method cannot count.

One edge is the zero-stock seeding itself. It writes a stock row of amount 0 for B rather than no row at all. That matches a shelf that once held the material and is now empty, which is the likelier real state. It also means the helper does not need a special path for zero. A missing row would be a different case, and I leave it out.

The assertions on getPrdcJobMaxTask compare against int literals, as the existing two do, so they compile the same way whatever numeric type the method returns. The new checks use only calls the file already makes: createJobTaskAndOccupyStock, getPrdcJobTaskByJobCode, getPrdcJobMaxTask, getSkuStock and getRealQuantity, and queryForObject with Integer.class. No import changes are needed.

The file's header comment says that finally a task short of material and a task of a finished job must both start nothing. I will extend it to describe the two new methods, so the summary at the top matches what the file checks. The existing checks, their order and their values stay where they are.

@@ -4,7 +4,9 @@
  * how many units that stock allows. It creates an assemble task that occupies the materials and
  * finds the task again by job, id and a paged status query. It then finishes the task: stock is
  * taken from the shelf, the product is booked in, and the stock service's figures drop. Finally a
- * task short of material and a task of a finished job must both start nothing.
+ * task short of material and a task of a finished job must both start nothing. Two more tests
+ * start from fresh stock: a material at zero stock lets no task start and nothing be occupied, and
+ * a task that takes all the stock leaves none free, so a second task is refused.
  */
 package com.ixdeto.pegasus.service.warehouse;
 
@@ -73,22 +75,51 @@
         return task;
     }
 
-    @Test
-    public void anAssembleTaskOccupiesItsMaterialsInTheProcessingArea() throws Exception {
+    /**
+     * The service under test, looked up once the facade has set up its context.
+     */
+    private static WhWmsPrdcJobTaskService service() {
         // The facade is set up before the beans are looked up.
         PegasusOperationServiceFacade.getInstance();
-        WhWmsPrdcJobTaskService service = SpringUtil.getBean(WhWmsPrdcJobTaskService.class);
-        JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+        return SpringUtil.getBean(WhWmsPrdcJobTaskService.class);
+    }
+
+    /**
+     * Direct access to the database the service works on.
+     */
+    private static JdbcTemplate jdbc() {
+        return new JdbcTemplate(SpringUtil.getBean(DataSource.class));
+    }
+
+    /**
+     * Puts the processing shelf S into the physical warehouse and stocks it with the given amounts
+     * of A and B, each under one barcode of batch 1.
+     */
+    private void seedProcessingStock(JdbcTemplate jdbc, int amountA, int amountB) {
         // The processing shelf all material stock sits on.
         jdbc.update("INSERT INTO wh_wms_house_shelves (code, physical_warehouse_code, house_type, shelves_type, shelves_usable_status) VALUES (?, ?, 'HOUSE_TYPE_PROCESSING', 1, 1)",
                 phy + "S", phy);
-        // Ten of A and four of B.
-        for (Object[] stock : new Object[][] {{"A", 10}, {"B", 4}}) {
+        for (Object[] stock : new Object[][] {{"A", amountA}, {"B", amountB}}) {
             String sku = phy + stock[0];
             jdbc.update("INSERT INTO wh_wms_sku_barcode (bar_code, sku_code, batch_no) VALUES (?, ?, 1)", sku + "_1", sku);
             jdbc.update("INSERT INTO wh_wms_sku_stock (physical_warehouse_code, house_type, shelves_code, sku_code, bar_code, sku_status, amount) VALUES (?, 'HOUSE_TYPE_PROCESSING', ?, ?, ?, 1, ?)",
                     phy, phy + "S", sku, sku + "_1", stock[1]);
         }
+    }
+
+    /**
+     * The summed occupation of material A or B under a receipt code; null when there is none.
+     */
+    private Integer occupied(JdbcTemplate jdbc, String receiptsNo, String sku) {
+        return jdbc.queryForObject("SELECT SUM(amount) FROM wh_wms_occupy WHERE receipts_no = ? AND sku_code = ?", Integer.class, receiptsNo, phy + sku);
+    }
+
+    @Test
+    public void anAssembleTaskOccupiesItsMaterialsInTheProcessingArea() throws Exception {
+        WhWmsPrdcJobTaskService service = service();
+        JdbcTemplate jdbc = jdbc();
+        // Ten of A and four of B.
+        seedProcessingStock(jdbc, 10, 4);
 
         // With 2 of A and 1 of B per unit, the stock allows min(10 / 2, 4 / 1) = min(5, 4) = 4
         // units.
@@ -105,8 +136,12 @@
         assertEquals(WhWmsPrdcJobTaskVO.STATUS_PROCESSING, found.get(0).getStatus());
         assertEquals(2, service.getPrdcJobTaskById(found.get(0).getId()).getJobTaskDetailList().size());
         // Occupations are stored as negative amounts: -6 of A and -3 of B under the task's code.
-        assertEquals(Integer.valueOf(-6), jdbc.queryForObject("SELECT SUM(amount) FROM wh_wms_occupy WHERE receipts_no = ? AND sku_code = ?", Integer.class, task.getCode(), phy + "A"));
-        assertEquals(Integer.valueOf(-3), jdbc.queryForObject("SELECT SUM(amount) FROM wh_wms_occupy WHERE receipts_no = ? AND sku_code = ?", Integer.class, task.getCode(), phy + "B"));
+        assertEquals(Integer.valueOf(-6), occupied(jdbc, task.getCode(), "A"));
+        assertEquals(Integer.valueOf(-3), occupied(jdbc, task.getCode(), "B"));
+        // The occupied stock is no longer free: 4 of A and 1 of B remain, so 2 and 1 a unit
+        // allows min(4 / 2, 1 / 1) = 1 unit, and 1 and 2 a unit allows min(4, 0) = 0.
+        assertEquals(1, service.getPrdcJobMaxTask(task(phy + "J", 2, 1)));
+        assertEquals(0, service.getPrdcJobMaxTask(task(phy + "J", 1, 2)));
 
         // finishing it uses the materials, books one product in and closes the job's material occupations
         jdbc.update("INSERT INTO wh_physical_warehouse (code, warehouse_type) VALUES (?, 1)", phy);
@@ -157,6 +192,8 @@
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM wh_command WHERE reference_code = ? AND in_out_type = ?", Integer.class, task.getCode(), WhCommand.TYPE_PRODUCE_IN));
         // The stock service's real quantity of A in W falls from 10 to 4.
         assertEquals(Integer.valueOf(4), scm.getSkuStock(phy + "A", phy + "W").getRealQuantity());
+        // And that of B falls from 10 to 7.
+        assertEquals(Integer.valueOf(7), scm.getSkuStock(phy + "B", phy + "W").getRealQuantity());
         WhWmsPrdcJobTaskCond finishedCond = new WhWmsPrdcJobTaskCond();
         finishedCond.setPhysicalWarehouseCode(phy);
         finishedCond.setStatus(WhWmsPrdcJobTaskVO.STATUS_FINISHED);
@@ -164,6 +201,8 @@
         assertEquals(task.getCode(), service.getPrdcTaskByCondPage(finishedCond).getResultList().get(0).getCode());
 
         // 4 of A and 1 of B are left: a second task that needs 2 of B is not started
+        // The calculation agrees: min(4 / 1, 1 / 2) = 0 units.
+        assertEquals(0, service.getPrdcJobMaxTask(task(phy + "K", 1, 2)));
         assertFalse(service.createJobTaskAndOccupyStock(task(phy + "K", 1, 2)));
         // The failed start stored no task for job K.
         assertTrue(service.getPrdcJobTaskByJobCode(phy + "K").isEmpty());
@@ -179,4 +218,47 @@
         // The refused task left nothing under job L.
         assertTrue(service.getPrdcJobTaskByJobCode(phy + "L").isEmpty());
     }
+
+    @Test
+    public void aMaterialAtZeroStockStartsNoTaskAndOccupiesNothing() throws Exception {
+        WhWmsPrdcJobTaskService service = service();
+        JdbcTemplate jdbc = jdbc();
+        // Ten of A, but the shelf holds none of B.
+        seedProcessingStock(jdbc, 10, 0);
+
+        // min(10 / 1, 0 / 1) = 0 units.
+        assertEquals(0, service.getPrdcJobMaxTask(task(phy + "J", 1, 1)));
+        assertFalse(service.createJobTaskAndOccupyStock(task(phy + "J", 1, 1)));
+        assertTrue(service.getPrdcJobTaskByJobCode(phy + "J").isEmpty());
+        // The A that was there is not reserved by the failed start.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM wh_wms_occupy WHERE sku_code = ?", Integer.class, phy + "A"));
+    }
+
+    @Test
+    public void aTaskTakingAllTheStockLeavesNoneForTheNext() throws Exception {
+        WhWmsPrdcJobTaskService service = service();
+        JdbcTemplate jdbc = jdbc();
+        // Exactly what one unit at 6 of A and 3 of B needs.
+        seedProcessingStock(jdbc, 6, 3);
+
+        // min(6 / 6, 3 / 3) = 1 unit.
+        assertEquals(1, service.getPrdcJobMaxTask(task(phy + "J", 6, 3)));
+        WhWmsPrdcJobTaskVO task = task(phy + "J", 6, 3);
+        assertTrue(service.createJobTaskAndOccupyStock(task));
+        assertEquals(Integer.valueOf(-6), occupied(jdbc, task.getCode(), "A"));
+        assertEquals(Integer.valueOf(-3), occupied(jdbc, task.getCode(), "B"));
+
+        // Everything is occupied, so not even one unit at 1 and 1 is left.
+        assertEquals(0, service.getPrdcJobMaxTask(task(phy + "M", 1, 1)));
+        assertFalse(service.createJobTaskAndOccupyStock(task(phy + "M", 1, 1)));
+        assertTrue(service.getPrdcJobTaskByJobCode(phy + "M").isEmpty());
+
+        // The first task is untouched by the refused one.
+        List<WhWmsPrdcJobTaskVO> found = service.getPrdcJobTaskByJobCode(phy + "J");
+        assertEquals(1, found.size());
+        assertEquals(task.getCode(), found.get(0).getCode());
+        assertEquals(WhWmsPrdcJobTaskVO.STATUS_PROCESSING, found.get(0).getStatus());
+        assertEquals(Integer.valueOf(-6), occupied(jdbc, task.getCode(), "A"));
+        assertEquals(Integer.valueOf(-3), occupied(jdbc, task.getCode(), "B"));
+    }
 }
